The music control tests leave several behaviours of the music library unchecked. The cache is only tested for files added to an existing subtype, not for a subtype folder that appears later. Nothing checks that a second play list replaces the first, that play lists of different types stay apart, or that a list without a trailing newline keeps its last entry. Picking a file is tried only in one subtype and never after a refresh. A failed listing of a type with no folder is never shown to leave the other types usable. These cases need coverage so regressions in the native library are caught.

The test class loads the native library once, points it at a temporary music root through the musiccontrol.folder property, and lays out type 0 with two subtypes: relax holding a.mp3 and b.mp3, and focus holding c.mp3. Three tests exercise it. The first lists subtypes and files and shows that a file added after the first listing stays hidden until clearMusics(). The second sets a play list for type 4 and reads it back with its mode, then picks a file by name. The third checks that a type with no folder throws EngineMusicException.

Each of these tests covers one path through the library and stops there. The cache test adds a file to a subtype that already exists. It never shows that a whole new subtype folder is cached the same way, although the class comment says the cache holds until clearMusics(). A library could refresh its subtype list on every call and still cache file lists, and this suite would not notice.

The play list test writes one list to type 4 and reads it back. It does not show what a second setMusicList on the same type does. It does not show whether another type's list is touched. The trailing-newline comment covers only one input shape; a list with no final newline is never tried, so an off-by-one that drops the last entry would pass. setMusic is tried with c.mp3, the only file in focus, so a library that searched just the first subtype it found could pass as well. The file-picking path is never exercised after clearMusics() either.

Finally, aTypeWithNoFolderThrows only checks that the exception occurs. Nothing shows that the failure leaves the library usable for the type that does exist. A native call that throws part-way could plausibly leave cached state half built.

I want each of these gaps covered by a case that pins down the behaviour, rather than by loosening anything that is already asserted. Because the subtype listing now has to be sorted in more than one test, I pull the getMusicSubTypes-and-sort step into a small private helper. It keeps the existing comment about order not being guaranteed, and the first test uses it in place of its inline sort. The helper declares throws Exception, like the tests around it, so it works whether or not EngineMusicException is checked.

For the subtype cache, the new test lists subtypes, gets {"focus", "relax"}, adds 0/sleep/e.mp3, and lists again. Under the present suite nothing says what that second call returns. The new case expects {"focus", "relax"} again, because the listing is cached. After clearMusics() it expects {"focus", "relax", "sleep"}, and getMusicList(0, "sleep") gives {"e.mp3"}. That mirrors the first test, where "sleep" gives null before it exists.

For play lists I add a test that writes "b.mp3\na.mp3\n" and then "c.mp3\n" to one type and expects only {"c.mp3"} back. It then writes "a.mp3\nb.mp3", with no final newline, to another type and expects {"a.mp3", "b.mp3"}. The first type still reads {"c.mp3"} afterwards. I use types 6 and 7 here rather than 4 and 5. The library may well keep some state in the native side between MusicControl instances, and separate types keep the new case from depending on test order. Inside the existing play list test I also check that type 5 still reads {""} right after type 4 is set. That sharpens the test without changing any of its current assertions.

For picking files, the new test calls setMusic("a.mp3", 0), a file under relax rather than focus, and expects 0. It then adds 0/relax/d.mp3, calls clearMusics(), and expects setMusic("d.mp3", 0) to return 0 as well. That ties the pick path to the same refresh as the listing path. I deliberately do not assert what setMusic returns for d.mp3 before the clear. Whether picking goes through the cached listing is probably true but not something this suite already states, and I do not want to invent behaviour.

In aTypeWithNoFolderThrows, after the assertThrows for MUSIC_TYPE_BACKGROUND, I add a check that the music type still lists {"focus", "relax"}. The method gains throws Exception for the helper. The existing assertion stays as it is.

The header comment lists what the tests check, so I extend it to name the subtype cache, replaced and per-type play lists, picking from any subtype, and the listing that survives a failure. No production code changes, and no existing assertion is dropped or weakened. All calls are to MusicControl methods the file already uses, with the same argument shapes and constants.

@@ -2,8 +2,10 @@
  * Runs MusicControl over a native library loaded from the musiccontrol.library property, with
  * music files in a temporary folder laid out as type/subtype/file. The folder path is passed
  * through the musiccontrol.folder property before each test. The tests check subtype and file
- * listing, the cache that holds until clearMusics(), and play lists and modes. They also check
- * picking a file of a type, and the exception for a type with no folder.
+ * listing, the cache that holds until clearMusics() for both files and subtypes, and play lists
+ * and modes, including a play list replaced by a later one and play lists kept apart per type.
+ * They also check picking a file of a type from any of its subtypes, and the exception for a
+ * type with no folder, after which the other types still list as before.
  */
 package cn.talvizo.cioosdk.program.music;
 
@@ -50,12 +52,16 @@
         file.createNewFile();
     }
 
+    private String[] sortedSubTypes() throws Exception {
+        String[] subTypes = control.getMusicSubTypes(MusicControl.MUSIC_TYPE_MUSIC);
+        // Sorted because subtype order is not guaranteed.
+        Arrays.sort(subTypes);
+        return subTypes;
+    }
+
     @Test
     public void groupsFilesBySubTypeUntilCleared() throws Exception {
-        String[] subTypes = control.getMusicSubTypes(MusicControl.MUSIC_TYPE_MUSIC);
-        // Sorted first because subtype order is not guaranteed.
-        Arrays.sort(subTypes);
-        assertArrayEquals(new String[]{"focus", "relax"}, subTypes);
+        assertArrayEquals(new String[]{"focus", "relax"}, sortedSubTypes());
         assertArrayEquals(new String[]{"a.mp3", "b.mp3"}, control.getMusicList(0, "relax"));
         // A subtype with no folder yields null, not an empty array.
         assertNull(control.getMusicList(0, "sleep"));
@@ -69,6 +75,17 @@
     }
 
     @Test
+    public void listsANewSubTypeOnlyAfterClear() throws Exception {
+        assertArrayEquals(new String[]{"focus", "relax"}, sortedSubTypes());
+        addFile("0/sleep/e.mp3");
+        // The subtype listing is cached like the file listing, so the new folder is not seen yet.
+        assertArrayEquals(new String[]{"focus", "relax"}, sortedSubTypes());
+        control.clearMusics();
+        assertArrayEquals(new String[]{"focus", "relax", "sleep"}, sortedSubTypes());
+        assertArrayEquals(new String[]{"e.mp3"}, control.getMusicList(0, "sleep"));
+    }
+
+    @Test
     public void keepsPlayListsAndPicksMusicOfAType() throws Exception {
         // A type with no play list yields one empty name rather than an empty array.
         assertArrayEquals(new String[]{""}, control.getPlayList(4));
@@ -76,14 +93,40 @@
         // The trailing newline does not add an empty entry.
         assertArrayEquals(new String[]{"b.mp3", "a.mp3"}, control.getPlayList(4));
         assertEquals(MusicControl.MUSIC_PLAY_INDEX_LOOP, control.getMode(4));
+        // Setting the play list of one type leaves another type without one.
+        assertArrayEquals(new String[]{""}, control.getPlayList(5));
         assertEquals(0, control.setMusic("c.mp3", 0));
         // A file not found under the type gives a nonzero result.
         assertNotEquals(0, control.setMusic("x.mp3", 0));
     }
 
     @Test
-    public void aTypeWithNoFolderThrows() {
+    public void replacesAPlayListAndKeepsTypesApart() throws Exception {
+        assertEquals(0, control.setMusicList(6, "b.mp3\na.mp3\n", MusicControl.MUSIC_PLAY_INDEX_LOOP));
+        assertEquals(0, control.setMusicList(6, "c.mp3\n", MusicControl.MUSIC_PLAY_INDEX_LOOP));
+        // A later list replaces the earlier one rather than adding to it.
+        assertArrayEquals(new String[]{"c.mp3"}, control.getPlayList(6));
+        // A list without a trailing newline keeps its last entry.
+        assertEquals(0, control.setMusicList(7, "a.mp3\nb.mp3", MusicControl.MUSIC_PLAY_INDEX_LOOP));
+        assertArrayEquals(new String[]{"a.mp3", "b.mp3"}, control.getPlayList(7));
+        assertArrayEquals(new String[]{"c.mp3"}, control.getPlayList(6));
+    }
+
+    @Test
+    public void picksMusicFromAnySubTypeAfterClear() throws Exception {
+        // a.mp3 lies under relax, not focus, yet it belongs to the type all the same.
+        assertEquals(0, control.setMusic("a.mp3", 0));
+        addFile("0/relax/d.mp3");
+        control.clearMusics();
+        // Once the folder is read again, the new file can be picked too.
+        assertEquals(0, control.setMusic("d.mp3", 0));
+    }
+
+    @Test
+    public void aTypeWithNoFolderThrows() throws Exception {
         // Type MUSIC_TYPE_BACKGROUND has no folder under the root, so listing its subtypes throws.
         assertThrows(EngineMusicException.class, () -> control.getMusicSubTypes(MusicControl.MUSIC_TYPE_BACKGROUND));
+        // The failure leaves the type that has a folder listing as before.
+        assertArrayEquals(new String[]{"focus", "relax"}, sortedSubTypes());
     }
 }
